The four-step pairing guide leaves no trace in the device log. When someone taps next and ends up with an error dialog, a long wait or an unexpectedly closed screen, nothing tells which settings the screen was given, which home the token was asked for, how long the answer took, or why the screen went away. Please make this flow readable from the log, from opening to closing, including clicks and device events that are ignored. The Wi-Fi name, password, room name and token must never appear there themselves. What the user sees and what gets passed on must stay the same.

The screen sits between the Wi-Fi settings and the actual pairing, and its one real job is a remote call: it asks the Tuya SDK for an activator token and then moves on. Every interesting step happens without a record. The click handler dispatches, the request goes out with the current home id, one of two callbacks runs, and a DeviceAddOrDelMsg can close the screen. If pairing goes wrong, the only evidence is a dialog that disappears once it is dismissed.

The cause is plain: no step writes anything to the log. The failure callback joins the two SDK strings with a colon and shows them, but once the dialog is gone so is the text. It also says nothing about the home the request was made for, which matters because FamilyManager supplies that id at the moment of the tap and the user never sees it.

The incoming settings are the second blind spot. The reading code falls back to false for isRenew and to -1 for roomId, so afterwards an absent extra and one deliberately set to the default look identical. The text extras simply become null. A caller that forgets one gets no complaint here, and the effect probably surfaces only in ResetDeviceActivity, where the origin is harder to find.

I want to use the platform's Log class with one tag for the screen. It needs no setup and no knowledge of whatever logging helper the rest of the program may have. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls.

The main restraint is what goes into the lines. The ssid, password, room name and token are the user's own data, so I describe each only as null, empty or set. I considered printing lengths, which would help spot a truncated value, but a password length has no place in a log and the three states already answer the question of whether the setting arrived. The type, the renew flag, the room id and the home id are printed as they are, because their values are exactly what one needs to compare.

For the extras I log two things: the values after reading, and the names that hasExtra reports as absent. Take an intent with ssid "Home", password "", roomId 5, a roomName extra put as null, and neither isRenew nor type. Today the fields end up as false, null and 5 and nobody hears of it. With the new lines the log says isRenew=false, type=null, roomId=5, roomName=null, ssid=set, password=empty, followed by a warning that names isRenew and type. The roomName is not in that warning, since its key is present, and that distinction is useful: a caller that forwards a null is a different fault from one that forgets the key.

The token request gets a number, a start time and a started line with the home id. The number ties the answer to its request, since a user may tap next again after a failure. For time I use SystemClock.elapsedRealtime rather than the wall clock, because pairing is a moment when the phone's clock may be corrected over the network, and a negative or inflated duration would mislead. The start time and number are local finals captured by the callback, so two overlapping requests cannot mix up their durations.

I also keep a count of requests that are still waiting. It serves two lines: a warning when a new request starts while an earlier one is unanswered, and the closing line, which states how many answers never came. The progress dialog probably prevents overlap in normal use, so I only report it and do not block it. Refusing a second request would be a change of behaviour, which is not what is wanted.

On failure the line repeats the SDK strings in the same joined form the dialog uses. If the SDK hands over "1001" and "timeout" on the first request after 5200 ms, the present code shows 1001:timeout in the dialog and that is all. The new code shows the same dialog and also warns that token request 1 failed, 1001:timeout, after 5200 ms. Someone reading the dialog text aloud can then be matched to the log by searching for that text. Success is logged at info level and failure at warning level, so a filter on warnings gives a short list of what went wrong.

An answer can arrive when the screen is already finishing or destroyed, for instance because the user pressed the left icon while waiting. Both callbacks carry on regardless today: success opens the next step, failure tries to show a dialog on a screen that is going away. I leave that alone, but the record says that the answer came after the screen closed. The answer is recorded before the dialog is built, so the trace survives even if showing it fails.

In both callbacks the recording comes after Mydialog.Dismiss and not before it. The comment in the success callback promises that the progress dialog closes before anything else happens, and I prefer to keep that promise true than to reword it for the sake of one log line.

The click handler is bound to three ids, one of them the bare number 2131297971, while its switch handles only ivLeft and btn_next. A tap on the third does nothing and says nothing. I do not want to guess what it should do, so a default branch logs the view id at debug level and otherwise leaves the tap without effect. The comment above the switch has to mention this too. For ivLeft I log that the user closed the screen, and the event handler logs that type 2 closed it, so the two ways out can be told apart. Ignored event types get a debug line with their number.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and the event bus index registers the class by name; the method names, parameters and visibility both depend on stay as they are. The intent for ResetDeviceActivity is not touched, only described just before it is built.

A test should pin down the privacy rule first: open the screen with recognisable values for ssid, password and room name, answer the request with a recognisable token, and check that none of the four occurs in any log line. After that I would check the absent-extras warning, including the key-present-but-null case, the failure line next to an unchanged dialog text, the count of unanswered requests when the screen is destroyed while waiting, and that a complete intent yields no warning at all.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
      */
     private String token;
 
+    /**
+     * Tag of every log line this screen writes. The ssid, the password, the room name and the
+     * token are never written themselves, only whether each of them is null, empty or set.
+     */
+    private static final String TAG = "HostPostGuideActivity";
+
+    /**
+     * Number of token requests started on this screen. The current value numbers the newest
+     * request, so that its log lines can be told from those of an earlier one.
+     */
+    private int tokenRequestCount;
+
+    /**
+     * Number of token requests the SDK has not answered yet. It is only reported in the log and
+     * never holds back a request.
+     */
+    private int pendingTokenRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +169,18 @@
 
     @OnClick({R.id.ivLeft, 2131297971, R.id.btn_next})
     public void onViewClicked(View view) {
-        // ivLeft closes the guide; btn_next starts the token request.
+        // ivLeft closes the guide; btn_next starts the token request. A click on any other bound
+        // view has no action and is only logged.
         switch (view.getId()) {
             case R.id.ivLeft:
+                Log.i(TAG, "closed by the user, token requests made=" + tokenRequestCount);
                 finish();
                 break;
             case R.id.btn_next:
                 getTokenForConfigDevice();
+                break;
+            default:
+                Log.d(TAG, "click without an action, view id=" + view.getId());
                 break;
         }
     }
@@ -167,9 +192,73 @@
         addType = getIntent().getStringExtra("type");
         mRoomId = getIntent().getIntExtra("roomId", -1);
         roomName = getIntent().getStringExtra("roomName");
+        logReceivedSettings();
+    }
+
+    /**
+     * Logs the settings read from the starting intent and names the extras it did not carry.
+     */
+    private void logReceivedSettings() {
+        Log.i(TAG, "opened with " + describeSettings());
+        // An absent extra silently becomes null, false or -1, which looks the same as a caller
+        // passing that value, so the keys are checked as well.
+        String[] names = {"ssid", "password", "isRenew", "type", "roomId", "roomName"};
+        StringBuilder absent = new StringBuilder();
+        for (String name : names) {
+            if (!getIntent().hasExtra(name)) {
+                absent.append(' ').append(name);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "extras absent from the starting intent:" + absent);
+        }
+    }
+
+    /**
+     * The received settings as log text, with the user's own texts reduced by describeText.
+     */
+    private String describeSettings() {
+        return "isRenew=" + isRenew
+                + ", type=" + addType
+                + ", roomId=" + mRoomId
+                + ", roomName=" + describeText(roomName)
+                + ", ssid=" + describeText(ssid)
+                + ", password=" + describeText(password);
+    }
+
+    /**
+     * Tells whether a text is there without revealing it or its length.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Counts a token request as answered and logs its outcome and duration, a failure as a
+     * warning.
+     */
+    private void recordTokenAnswer(int requestNo, long startedAt, boolean success, String outcome) {
+        pendingTokenRequests--;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "token request " + requestNo + " " + outcome + ", after " + elapsed + " ms";
+        if (success) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        // The answer is still handled as usual; this line explains a next step or a dialog that
+        // turns up once the guide is gone.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "token request " + requestNo + " was answered after the screen closed");
+        }
     }
 
     private void toApConfig() {
+        Log.i(TAG, "opening ResetDeviceActivity with " + describeSettings()
+                + ", token=" + describeText(token));
         Intent intent = new Intent(this, ResetDeviceActivity.class);
         intent.putExtra("isRenew", isRenew);
         intent.putExtra("type", addType);
@@ -189,6 +278,16 @@
         Mydialog.Show(HostPostGuideActivity.this);
         // The token is requested for the id FamilyManager reports as the current home.
         final long currentHomeId = FamilyManager.getInstance().getCurrentHomeId();
+        // The number and the start time belong to this one request, so overlapping requests keep
+        // their own. elapsedRealtime does not jump when the clock of the phone is corrected.
+        final int requestNo = ++tokenRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (pendingTokenRequests > 0) {
+            Log.w(TAG, "token request " + requestNo + " starts with earlier ones unanswered: "
+                    + pendingTokenRequests);
+        }
+        pendingTokenRequests++;
+        Log.i(TAG, "token request " + requestNo + " started, homeId=" + currentHomeId);
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(currentHomeId,
                 new ITuyaActivatorGetToken() {
                     @Override
@@ -196,6 +295,8 @@
                         // The progress dialog is closed on both outcomes before anything else
                         // happens.
                         Mydialog.Dismiss();
+                        recordTokenAnswer(requestNo, startedAt, true,
+                                "succeeded, token=" + describeText(token));
                         // The token is stored in the field because toApConfig reads it from there
                         // rather than taking a parameter.
                         HostPostGuideActivity.this.token = token;
@@ -205,6 +306,10 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         Mydialog.Dismiss();
+                        // Logged in the same joined form as the dialog text, so that the two can
+                        // be matched.
+                        recordTokenAnswer(requestNo, startedAt, false,
+                                "failed, " + s + ":" + s1);
                         // The SDK's two failure strings are joined with a colon, so strings A and
                         // B become A:B. They are shown in a dialog whose OK button only dismisses
                         // it.
@@ -224,7 +329,10 @@
     public void onEventDevList(DeviceAddOrDelMsg msg) {
         // Only type 2 closes the guide; other types are ignored here.
         if (msg.getType() == 2) {
+            Log.i(TAG, "closed by DeviceAddOrDelMsg, type=" + msg.getType());
             finish();
+        } else {
+            Log.d(TAG, "ignored DeviceAddOrDelMsg, type=" + msg.getType());
         }
     }
 
@@ -232,6 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still pending here are the ones whose answer never came while the guide lived.
+        Log.i(TAG, "destroyed, token requests made=" + tokenRequestCount
+                + ", unanswered=" + pendingTokenRequests);
         EventBus.getDefault().unregister(this);
     }
 }
